The mood card always draws its column of five mood icons beside the chart, even when there is no room to spare or the screen already explains the moods elsewhere. In a narrow dashboard slot the legend takes width that the chart could use, and a caller has no way to turn it off. The card should be able to render without the legend, so the chart, or the no-data message, gets the whole row. Existing call sites that build the card from a list and a month flag must look and behave exactly as they do today.

The card branch of invoke builds a fixed layout: an outer column, a title, a row, and inside the row a legend column followed by either the chart or the no-data text. The legend is not optional. The block that starts with the comment about the legend order, builds the Iterable of five Mood values, opens a reusable node with the spaceEvenly measure policy, loops over the moods inside replace group -2045719788 emitting one icon per mood, and then closes the loop group with endGroup(false) and the legend node with endGroup(true). Nothing around that block checks any flag, so every card built from a List carries the legend.

The only knobs the class has today are mode, items and showMonth. The dashboard builds the card with state.entries and true, and the diary chart screen builds it with entries and month. Neither has a way to ask for a compact card. A dashboard tile is exactly the place where a caller would want the chart without the icon column, since the row is forced to an aspect ratio of 2 on the full width, so every pixel the legend takes is taken from the chart.

What I want is a third value carried by the card: whether to draw the legend. It fits the shape the class already has. showMonth is a boolean chosen at construction and read in the card branch; a showLegend boolean read the same way is the natural sibling. I considered reading the choice from items, for example hiding the legend when the list is empty, but that changes behaviour for existing callers and mixes two concerns: the empty case already has its own replace group with the no-data text, and a user looking at an empty card still benefits from seeing which icon means which mood. The choice belongs to the caller, not the data.

The field has to be final like the others, so both constructors must assign it. The drawing constructor, which sets mode to 0, never reaches the card branch, so the value there does not matter; I set it to true so the object is fully initialised and document that the drawing branch ignores it. For the List constructor I keep the two-argument signature exactly as it is, because both call sites use it, and make it delegate to a new three-argument constructor with true. That way MoodCardContent(entries, month) still means a card with a legend, and the only way to lose the legend is to ask for it explicitly.

The composition side needs care. When a composable conditionally emits content, the groups on each side of the condition must differ, otherwise a card that flips from showing to hiding the legend would try to match the legend node against whatever comes next in the slot table, which is the chart group or the no-data group. The file already follows this rule for the chart: the non-empty branch opens replace group 148811985, the empty branch opens 320510827, and each closes with endGroup(false). I follow the same pattern: when showLegend is set, I open a replace group with one key, run the existing legend code unchanged inside it, and close it with endGroup(false) after the legend node's endGroup(true); when it is not set, I open a replace group with a different key and close it immediately. The empty group on the hidden side keeps the structure symmetric and makes a toggle between the two states a clean group replacement rather than a mismatch.

Nesting order matters here. Inside the shown branch the sequence becomes: start the outer replace group, start the reusable legend node, start the loop replace group -2045719788, emit the icons, endGroup(false) for the loop, endGroup(true) for the node, endGroup(false) for the outer group. Each start has its matching end in reverse order, which is what the header comment insists on. The comment about the icon loop currently says the endGroup(true) after it closes the legend node; that stays true, but I extend it to say the final endGroup(false) closes the group around the whole legend, so the three ends are not mistaken for a stray extra close.

The legend code itself moves one level deeper but is otherwise untouched: same order AWESOME, GOOD, OKAY, BAD, TERRIBLE, same wrapContentSize then fillMaxHeight modifier, same spaceEvenly policy with start alignment, same size 18 icons with colour, icon and title from NoteAiAction. The moods local and the legend modifier and policy locals now live inside the if block, which is fine because nothing after the block refers to them. The derived mood state, readableState, is remembered before the legend block and is used by the chart lambda afterwards, so it stays outside the condition and is computed whether or not the legend shows; it does not depend on the legend at all.

What happens to the space. The row uses a start arrangement with vertical centering. Today its first child is the legend column, which wraps its content horizontally, so it is as wide as one 18 icon, and the chart or text follows it. With the legend hidden, the chart or the no-data text becomes the first and only child after the empty group. The chart modifier is probably fillMaxSize with the 8 padding and the no-data text is probably fillMaxSize too, so they should stretch across the entire row; I will confirm that when I look at the chart call, but nothing in the row measure policy needs changing either way, because a start-arranged row simply places whatever children it has.

Two examples. A card built as MoodCardContent(entries, true) with a non-empty list: under the present code it draws the title, the legend column with five icons, the chart beside it, and the month caption. Under the new code the two-argument constructor forwards true for the legend, the shown branch runs, and the output is the same title, legend, chart and month caption, with one extra replace group wrapping the legend in the slot table. A card built as MoodCardContent(entries, false, false) with an empty list: under the present code there is no way to build it. Under the new code it draws the title, an empty replace group where the legend would be, the no-data text filling the row, and the year caption.

The header comment at the top of the class describes the card as a row holding a mood legend and either a chart or a no-data message; that becomes false once the legend can be off, so I reword it to say the legend appears unless showLegend turns it off. The doc on mode says any value other than 0, including the 1 set by the List constructor, falls to the card branch; there are now two List constructors, both setting 1, so the wording changes to the plural. The comment above the row measure policy says the row lays out the legend column first and then the chart or empty message; I amend it to say the legend is only there when showLegend is set and otherwise the chart or message takes the row.

Edge cases are limited. The drawing branch does not read showLegend, so its remember keys, handleColor, the function and showMonth, stay as they are and nothing in CenteredOffsetLambda changes. A card whose showLegend differs between recompositions is not possible through a single instance, since the field is final, but a parent may pass a new instance with a different value; the differing replace group keys handle that. The empty-list and non-empty-list branches are independent of the legend choice, so all four combinations are valid.

A test should pin down that the two-argument constructor still yields a card with five legend icons, the mood titles reachable as content descriptions, so existing screens are unaffected. It should check that the three-argument constructor with false renders no legend icons while still rendering the chart for a non-empty list and the no-data text for an empty one, and that the title and the month or year caption are unaffected by the option. A recomposition test that swaps a card with the legend for one without, and back, would catch any imbalance in the group starts and ends, since the composer fails loudly when groups are not closed in matching order.

@@ -1,8 +1,9 @@
 /*
  * Two composable bodies share this class, and the constructor chooses between them through mode.
  * Built with a List (mode 1), the default branch renders a card column: a title, then a row
- * holding a mood legend and either a chart of the items or a no-data message, then a caption for
- * the month or the year. Built with a ComposeFunction0 (mode 0), branch 0 wraps the given modifier
+ * holding a mood legend, unless showLegend turns it off, and either a chart of the items or a
+ * no-data message, then a caption for the month or the year. Built with a ComposeFunction0
+ * (mode 0), branch 0 wraps the given modifier
  * with drawWithCache, using a remembered CenteredOffsetLambda made from the current handle color,
  * that function and showMonth. Every group and node opened by the composer is closed in matching
  * order, so start and end calls must stay paired.
@@ -65,7 +66,7 @@
 public final class MoodCardContent implements ComposeFunction3 {
     /**
      * A value of 0 selects the drawing branch; any other value, including the 1 set by the List
-     * constructor, falls to the default card branch.
+     * constructors, falls to the default card branch.
      */
     public final int mode;
     /**
@@ -78,6 +79,11 @@
      * to CenteredOffsetLambda and is part of the remember key.
      */
     public final boolean showMonth;
+    /**
+     * In the card branch this decides whether the mood legend column is drawn beside the chart or
+     * the no-data message; the drawing branch ignores it.
+     */
+    public final boolean showLegend;
 
     /**
      * Drawing constructor: mode 0 routes invoke to case 0.
@@ -86,6 +92,7 @@
         this.mode = 0;
         this.items = items;
         this.showMonth = showMonth;
+        this.showLegend = true;
     }
 
     @Override
@@ -152,7 +159,8 @@
                     final ModifierChain rowModifier = SizeModifiers.paddingWithDefaults(chartArea, innerPadding, 0.0F, 0.0F, 0.0F, 14);
                     final VerticalAlignment centerVertically = AlignmentConstants.centerVertically;
                     // The row lays out its children from the start and centers them vertically:
-                    // first the legend column, then the chart or the empty message.
+                    // first the legend column when showLegend is set, then the chart or the empty
+                    // message, which take the whole row when the legend is off.
                     final RowMeasurePolicy rowPolicy = HorizontalLayout.measurePolicy(LayoutPolicy.start, centerVertically, composerImpl, 48);
                     final int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
                     final CompositionLocals rowLocals = composerImpl.currentLocals();
@@ -179,41 +187,54 @@
                         composerImpl.updateRememberedValue(moodState);
                     }
                     final ReadableState readableState = (ReadableState) moodState;
-                    // The legend order is fixed, running from AWESOME down to TERRIBLE with one
-                    // icon each.
-                    final Iterable moods = CollectionsUtil.listOf(new Mood[] { Mood.AWESOME, Mood.GOOD, Mood.OKAY, Mood.BAD,
-                            Mood.TERRIBLE });
-                    // Legend column with one icon per mood
-                    final ModifierChain legendModifier = SizeElements.wrapContentSize().then(SizeElements.fillMaxHeight);
-                    // The legend icons are spread evenly over the full row height and aligned to
-                    // the start.
-                    final MeasurePolicy legendPolicy = RowLayout.measurePolicy(LayoutPolicy.spaceEvenly, AlignmentConstants.start, composerImpl, 6);
-                    final int legendKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-                    final CompositionLocals legendLocals = composerImpl.currentLocals();
-                    final ModifierChain legendMaterialized = ModifierFactory.materialize(legendModifier, composerImpl);
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor);
-                    }
-                    else {
-                        composerImpl.useNode();
-                    }
-                    ComposeStateFactory.setNodeValue(setMeasurePolicy, legendPolicy, composerImpl);
-                    ComposeStateFactory.setNodeValue(setLocals, legendLocals, composerImpl);
-                    Strings.updateNodeHash(legendKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
-                    ComposeStateFactory.setNodeValue(setModifier, legendMaterialized, composerImpl);
-                    // The icon loop sits in its own replace group, closed by endGroup(false); the
-                    // endGroup(true) after it closes the legend node.
-                    composerImpl.startReplaceGroup(-2045719788);
-                    for (Mood mood : (Iterable<Mood>) moods) {
-                        // The icon resource, tint and content-description string all come from
-                        // NoteAiAction for each mood, and each icon is sized 18.
-                        final ImagePainter painter = CollectionsUtil.painterResource(NoteAiAction.iconRes(mood), composerImpl, 0);
-                        final long color = NoteAiAction.color(mood);
-                        IconComposables.icon(painter, StringResources.get(composerImpl, NoteAiAction.titleRes(mood)), SizeElements.size(modifierBase, 18), color, composerImpl, 392, 0);
-                    }
-                    composerImpl.endGroup(false);
-                    composerImpl.endGroup(true);
+                    // The legend is emitted only when showLegend is set. Shown and hidden legends
+                    // use replace groups with different keys, so switching between them never
+                    // matches the legend node against the chart or no-data groups that follow.
+                    if (this.showLegend) {
+                        composerImpl.startReplaceGroup(1843402751);
+                        // The legend order is fixed, running from AWESOME down to TERRIBLE with
+                        // one icon each.
+                        final Iterable moods = CollectionsUtil.listOf(new Mood[] { Mood.AWESOME, Mood.GOOD, Mood.OKAY, Mood.BAD,
+                                Mood.TERRIBLE });
+                        // Legend column with one icon per mood
+                        final ModifierChain legendModifier = SizeElements.wrapContentSize().then(SizeElements.fillMaxHeight);
+                        // The legend icons are spread evenly over the full row height and aligned
+                        // to the start.
+                        final MeasurePolicy legendPolicy = RowLayout.measurePolicy(LayoutPolicy.spaceEvenly, AlignmentConstants.start, composerImpl, 6);
+                        final int legendKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
+                        final CompositionLocals legendLocals = composerImpl.currentLocals();
+                        final ModifierChain legendMaterialized = ModifierFactory.materialize(legendModifier, composerImpl);
+                        composerImpl.startReusableNode();
+                        if (composerImpl.inserting) {
+                            composerImpl.createNode(constructor);
+                        }
+                        else {
+                            composerImpl.useNode();
+                        }
+                        ComposeStateFactory.setNodeValue(setMeasurePolicy, legendPolicy, composerImpl);
+                        ComposeStateFactory.setNodeValue(setLocals, legendLocals, composerImpl);
+                        Strings.updateNodeHash(legendKeyHash, composerImpl, setKeyHash, composerImpl, applyKeyHash);
+                        ComposeStateFactory.setNodeValue(setModifier, legendMaterialized, composerImpl);
+                        // The icon loop sits in its own replace group, closed by endGroup(false);
+                        // the endGroup(true) after it closes the legend node, and the last
+                        // endGroup(false) closes the group around the whole legend.
+                        composerImpl.startReplaceGroup(-2045719788);
+                        for (Mood mood : (Iterable<Mood>) moods) {
+                            // The icon resource, tint and content-description string all come
+                            // from NoteAiAction for each mood, and each icon is sized 18.
+                            final ImagePainter painter = CollectionsUtil.painterResource(NoteAiAction.iconRes(mood), composerImpl, 0);
+                            final long color = NoteAiAction.color(mood);
+                            IconComposables.icon(painter, StringResources.get(composerImpl, NoteAiAction.titleRes(mood)), SizeElements.size(modifierBase, 18), color, composerImpl, 392, 0);
+                        }
+                        composerImpl.endGroup(false);
+                        composerImpl.endGroup(true);
+                        composerImpl.endGroup(false);
+                    }
+                    else {
+                        // Without the legend an empty group keeps the slot structure paired.
+                        composerImpl.startReplaceGroup(1843404310);
+                        composerImpl.endGroup(false);
+                    }
                     // Non-empty and empty lists use replace groups with different keys, so the
                     // chart content and the no-data text occupy separate groups.
                     if (!items.isEmpty()) {
@@ -299,11 +320,21 @@
     }
 
     /**
-     * Card constructor: mode 1 routes invoke to the default branch.
+     * Card constructor: mode 1 routes invoke to the default branch, with the mood legend shown.
      */
     public MoodCardContent(final List items, final boolean showMonth) {
+        this(items, showMonth, true);
+    }
+
+    /**
+     * Card constructor with a legend option: mode 1 routes invoke to the default branch, and
+     * showLegend decides whether the mood legend column is drawn beside the chart or the no-data
+     * message.
+     */
+    public MoodCardContent(final List items, final boolean showMonth, final boolean showLegend) {
         this.mode = 1;
         this.showMonth = showMonth;
+        this.showLegend = showLegend;
         this.items = items;
     }
 }
